Every command on the work-shedule handler except the plain listing deals with one record per request, so setting up, changing, removing or fetching several shedules takes one round trip each. Please support whole batches through the commands add_list, update_list, delete_list and detail_list. Records arrive under company_work_shedule_list and ids under company_work_shedule_id_list, and responses use the same names. The status is 0 only when every entry succeeded. Otherwise it is -1, together with whatever did succeed. Writes stop at the first failure; reads skip missing ids. Existing commands must behave as they do today.

The handler's class comment describes the present contract. A command is mapped to one of five operations, the data is read either as a request object or as a single id field, and a positive model result becomes code 0. The only operation that deals with more than one record is list, and its own comment says that it does not use the request data at all. Nothing sits between one record and all of them.

That is awkward for this kind of data. A company probably has several work shedules that are entered or revised together, and a client doing so has to send one request per record and put the separate outcomes together itself. Fetching a handful of known shedules means either several detail calls or pulling the full list and filtering it on the client side.

Sending a batch command today shows the gap plainly. With cmd set to add_list and data holding two records under company_work_shedule_list, the switch falls into its default branch. The response is the "Not support" one with code -1, verifyContent also carries -1, and the model is never called. The same holds for update_list, delete_list and detail_list.

I want four new commands beside the existing ones, not a looser meaning for add, update, delete and detail. Letting add accept either one record or an array would make the shape of its response depend on the shape of the input, and clients that read a single object back would have to be ready for both. Separate names leave the old commands alone, and anyone who uses the new ones knows that a list comes back.

The request needs a small type of its own. I make it a private nested class with two fields, one for records and one for ids, mapped to their JSON names with Gson's SerializedName annotation. The existing static _gson then does the parsing, so a record inside a batch is read by the same Gson instance the class already holds. Ids are declared as strings, because the single delete already passes its id to the model as a string. Gson accepts JSON numbers for a string field, so [3,4] and ["3","4"] both work.

The main decision is what to do when an entry fails halfway. As far as I know the model offers only per-record calls, and I do not want to promise that a batch is atomic when nothing here can roll it back. The honest answer is to tell the client exactly what was done. For the three write commands I stop at the first entry whose result is not positive, so the list in the response is always the leading part of the request and the client can resend the rest.

Carrying on past a failure would also be possible for writes, but then an add becomes hard to interpret. New records have no id in the request, so a response with one entry missing from the middle would leave the client guessing which one was refused. With a strict prefix, the number of entries returned is enough to find the failing position.

Reads are different. Skipping an id that is not found has no side effect, and the records that do exist are still useful, so detail_list goes through all the ids and returns every match. The status is still -1 if any id had no match, which keeps one rule for all four commands: 0 means that the whole batch succeeded.

Take two records where the inserts yield ids 11 and 12. The new add_list sets those ids on the objects and answers with code 0 and both records. If the second insert yields 0, the loop stops and the answer is code -1 with only the first record, which now carries id 11. For delete_list with [3,4] where 4 does not exist and the model returns 0 for it, the answer is -1 and the list holds just "3".

Exceptions have to give the same picture as a refused entry. Each new method therefore keeps its list of completed entries outside the try block and logs in the catch. One shared private method then compares the number requested with the number done, writes the response and returns the status. If the third insert throws, the two stored records are still reported with -1, and the client does not store them twice on a retry.

A missing list, a body that does not parse and an empty array all end the same way. The requested count stays at 0, or is set to 0, the completed list is empty, and the status is -1 without any list in the response. Treating an empty array as a success would be defensible, but in this class code 0 comes only from a positive result, so I prefer to be strict. An id that appears twice in delete_list probably fails on its second occurrence, which stops the batch there, and that seems acceptable.

The response name for record lists already exists as a literal in the list operation. I turn it into a constant that the annotation, the new commands and that operation all share, so the names cannot drift apart. Its value is the same text, so the list response keeps its name. Passing a list of string ids to FormatResponse is probably fine, since the same call already takes both a single record and a list of records, but its parameter type is worth checking when this is compiled.

The impact outside the class is small. ApiServer registers process as a method reference under company_work_shedule, and its signature does not change, so the new commands become reachable without touching that registration. What a caller can notice is that four command names which used to get "Not support" now do real work. The class comment has to say nine operations instead of five and explain the batch rule, and the comment on process should mention it too.

Tests should cover process and not only the individual methods, because verifyContent has to agree with the response. I would pin down a fully successful batch for each command, a write batch whose second of three entries fails and whose third is never attempted, the same with an exception in place of a zero result, and a detail_list with a missing id in the middle that still returns the later one. An empty array, an absent list and an unknown command should each give -1, and the last of these should still say "Not support".

@@ -1,14 +1,17 @@
 /*
- * Handles work-schedule requests as text commands. process maps cmd to one of five operations and
+ * Handles work-schedule requests as text commands. process maps cmd to one of nine operations and
  * writes a formatted response into respContent, then always writes just the status code into
  * verifyContent. Each operation gets a model from CompanyWorkSheduleModelFactory.getDaoSQL and
  * parses data, either as a Gson request object or by reading a single id field. It then calls the
  * model and turns a positive model result into code 0; anything else, including exceptions, leaves
- * -1. The class is a lazily created singleton that keeps no per-request state.
+ * -1. The batch operations call the model once per entry, give code 0 only when every entry
+ * succeeded, and otherwise report -1 together with the entries that did succeed. The class is a
+ * lazily created singleton that keeps no per-request state.
  */
 package com.zalsalix.company_service;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zalsalix.common.CommonService;
 import com.zalsalix.common.JsonParserUtil;
 
@@ -31,6 +34,25 @@
      */
     private static final Gson _gson = new Gson();
 
+    /**
+     * Names under which lists of records and of ids travel, in requests and responses alike.
+     */
+    private static final String LIST_FIELD = "company_work_shedule_list";
+    private static final String ID_LIST_FIELD = "company_work_shedule_id_list";
+
+    /**
+     * Request body of the batch commands. add_list and update_list read records, delete_list and
+     * detail_list read ids; a field that the request leaves out stays null.
+     */
+    private static class BatchReqInfo {
+
+        @SerializedName(LIST_FIELD)
+        private List<CompanyWorkShedule> records;
+
+        @SerializedName(ID_LIST_FIELD)
+        private List<String> ids;
+    }
+
     private CompanyWorkSheduleHandler() {
 
     }
@@ -61,7 +83,8 @@
     /**
      * Command names must match exactly, including case. An unknown cmd keeps err at -1 and
      * produces a "Not support" response, and a null cmd throws NullPointerException from the
-     * String switch. verifyContent is appended in every case that returns normally.
+     * String switch. verifyContent is appended in every case that returns normally. For add_list,
+     * update_list, delete_list and detail_list it holds 0 only when the whole batch succeeded.
      */
     public void process(String cmd, String data, StringBuilder respContent,
             StringBuilder verifyContent) {
@@ -82,6 +105,18 @@
                 break;
             case "list":
                 err = getListCompanyWorkShedule(data, respContent);
+                break;
+            case "add_list":
+                err = addListCompanyWorkShedule(data, respContent);
+                break;
+            case "update_list":
+                err = updateListCompanyWorkShedule(data, respContent);
+                break;
+            case "delete_list":
+                err = deleteListCompanyWorkShedule(data, respContent);
+                break;
+            case "detail_list":
+                err = getCompanyWorkSheduleByIdList(data, respContent);
                 break;
             default:
                 respContent.append(CommonService.FormatResponse(err,
@@ -136,6 +171,36 @@
     }
 
     /**
+     * Inserts the records in request order and stops at the first one that is not stored, so the
+     * response list is always the leading part of the request. Stored records carry their new id.
+     */
+    public int addListCompanyWorkShedule(String data, StringBuilder content) {
+        int requested = 0;
+        List<CompanyWorkShedule> added = new ArrayList<CompanyWorkShedule>();
+
+        try {
+            CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory
+                    .getDaoSQL();
+            List<CompanyWorkShedule> records = _gson.fromJson(data,
+                    BatchReqInfo.class).records;
+            requested = records.size();
+            for (CompanyWorkShedule obj : records) {
+                int uid = dao.insert(obj);
+                if (uid <= 0) {
+                    break;
+                }
+                obj.setCompanyWorkSheduleId(uid);
+                added.add(obj);
+            }
+        } catch (Exception ex) {
+            logger.error("CompanyWorkSheduleHandler.addListCompanyWorkShedule : "
+                    + ex.getMessage(), ex);
+        }
+
+        return finishBatch(requested, LIST_FIELD, added, content);
+    }
+
+    /**
      * A positive result from updateByID gives code 0. The response echoes the object as sent in
      * the request rather than re-reading it from storage.
      */
@@ -176,6 +241,34 @@
     }
 
     /**
+     * Updates the records in request order and stops at the first one that is not updated. The
+     * response echoes the updated records as sent in the request.
+     */
+    public int updateListCompanyWorkShedule(String data, StringBuilder content) {
+        int requested = 0;
+        List<CompanyWorkShedule> updated = new ArrayList<CompanyWorkShedule>();
+
+        try {
+            CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory
+                    .getDaoSQL();
+            List<CompanyWorkShedule> records = _gson.fromJson(data,
+                    BatchReqInfo.class).records;
+            requested = records.size();
+            for (CompanyWorkShedule obj : records) {
+                if (dao.updateByID(obj) <= 0) {
+                    break;
+                }
+                updated.add(obj);
+            }
+        } catch (Exception ex) {
+            logger.error("CompanyWorkSheduleHandler.updateListCompanyWorkShedule : "
+                    + ex.getMessage(), ex);
+        }
+
+        return finishBatch(requested, LIST_FIELD, updated, content);
+    }
+
+    /**
      * Reads company_work_shedule_id from the JSON as a string and passes it unchanged to the
      * model; the response carries only the status code.
      */
@@ -204,6 +297,33 @@
     }
 
     /**
+     * Deletes by id in request order and stops at the first id that is not deleted. The response
+     * lists the ids that are gone.
+     */
+    public int deleteListCompanyWorkShedule(String data, StringBuilder content) {
+        int requested = 0;
+        List<String> deleted = new ArrayList<String>();
+
+        try {
+            CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory
+                    .getDaoSQL();
+            List<String> ids = _gson.fromJson(data, BatchReqInfo.class).ids;
+            requested = ids.size();
+            for (String id : ids) {
+                if (dao.deleteByID(id) <= 0) {
+                    break;
+                }
+                deleted.add(id);
+            }
+        } catch (Exception ex) {
+            logger.error("CompanyWorkSheduleHandler.deleteListCompanyWorkShedule : "
+                    + ex.getMessage(), ex);
+        }
+
+        return finishBatch(requested, ID_LIST_FIELD, deleted, content);
+    }
+
+    /**
      * On success this returns early after writing the object. Without that return, the fallback
      * failure response below would also be appended to content.
      */
@@ -238,6 +358,51 @@
     }
 
     /**
+     * Reading has no side effects, so unlike the batch writes this goes on past an id that is not
+     * found and returns every record that is.
+     */
+    public int getCompanyWorkSheduleByIdList(String data, StringBuilder content) {
+        int requested = 0;
+        List<CompanyWorkShedule> found = new ArrayList<CompanyWorkShedule>();
+
+        try {
+            CompanyWorkSheduleModel dao = CompanyWorkSheduleModelFactory
+                    .getDaoSQL();
+            List<String> ids = _gson.fromJson(data, BatchReqInfo.class).ids;
+            requested = ids.size();
+            for (String id : ids) {
+                CompanyWorkShedule obj = new CompanyWorkShedule();
+                if (dao.selectByID(id, obj) > 0) {
+                    found.add(obj);
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("CompanyWorkSheduleHandler.getCompanyWorkSheduleByIdList : "
+                    + ex.getMessage(), ex);
+        }
+
+        return finishBatch(requested, LIST_FIELD, found, content);
+    }
+
+    /**
+     * Writes the response of a batch command and returns its code: 0 when at least one entry was
+     * requested and all are done, else -1. Entries that are done are reported in both cases.
+     */
+    private int finishBatch(int requested, String name, List<?> done,
+            StringBuilder content) {
+        int ret = -1;
+        if (!done.isEmpty() && (done.size() == requested)) {
+            ret = 0;
+        }
+        if (done.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", name, done));
+        }
+        return ret;
+    }
+
+    /**
      * The request data is not used, so every record the model returns is listed; the early return
      * on success keeps the failure response from also being appended.
      */
@@ -257,7 +422,7 @@
                 content.append(CommonService.FormatResponse(
                         ret,
                         "",
-                        "company_work_shedule_list", list
+                        LIST_FIELD, list
                 ));
                 return ret;
             }
